The audit-flow flag on the service payment bill creation response can end up null. It starts as false, but the setter stores null as given, and an older serialized response may carry no value at all. The ability service unboxes the flag directly in an if condition, so a null value throws a NullPointerException in the middle of bill creation. A missing flag should read as "no audit flow" everywhere: when read, printed, compared and hashed. A response with no flag should behave exactly like one whose flag is false.

The response carries `isStartAuditFlow` as a boxed `Boolean` with a field initialiser of false. The setter stores whatever it receives, null included. The getter hands the field back untouched. The getter's own comment already admits the weakness: unboxing a null result throws NullPointerException. The ability service does exactly that when it writes `if (fscPayServiceBillCreateBusiRspBO.getIsStartAuditFlow())` before calling `startAuditFlow`. The busi services only ever set the flag to true, but nothing stops a null from arriving. It can come from the setter, and probably also from a response read back from an older serialized stream, because Java deserialization fills the field without running the initialiser or the setter. The stable `serialVersionUID` is kept so that such streams still load.

The meaning of the flag is plainly two-valued. Either an audit flow starts or it does not, and a missing answer can only sensibly mean "does not". So I want the class itself to guarantee that nobody ever observes null through it. I do not want every caller guarding its own unboxing.

One option is to patch the caller with `Boolean.TRUE.equals(...)`. That fixes one call site and leaves the trap for the next one, and it does nothing for `equals`, `hashCode` and `toString` here, which would still treat null as a third state. Another option is to normalise only in the setter. That closes the ordinary path, but it misses the deserialization path, which bypasses the setter. So I normalise in both places. The setter stores `Boolean.TRUE.equals(isStartAuditFlow)`, which keeps the field itself clean for anything that reads it directly. The getter returns `Boolean.TRUE` or `Boolean.FALSE` based on the same test, which covers a field that reached null some other way. The getter keeps its `Boolean` return type and its name, so the caller's unboxing and the busi services' `setIsStartAuditFlow(true)` compile and behave as today for true and false.

With the getter guaranteed non-null, the comparison in `equals` no longer needs the null branch. Its comment, "A null flag equals only another null; false and null differ", becomes false, so that comment has to change. I compare `this.getIsStartAuditFlow()` with `other.getIsStartAuditFlow()` directly and state that an unset flag compares as false. The check stays in the same position, after `fscOrderId` and before `fscAuditBaseBo`, so the documented order still holds. In `hashCode` the `43` fallback for the flag is dead for the same reason. I use the getter's `hashCode()` directly, which is 1231 for true and 1237 for false. I leave the other fields' null handling alone because those fields can legitimately be null.

Here is one example in numbers, using the same assumptions as the existing hashCode comment: `fscOrderId` 7, the other object fields null, a base hash of 0, and the flag explicitly set to null. Today the getter returns null, so the caller's if throws. The hash is 7, then 7*59+43 = 456, then 456*59+43 = 26947, then 26947*59+43 = 1589916. After the fix, the getter returns false and the caller simply skips the audit flow. The hash becomes 7, then 7*59+1237 = 1650, then 1650*59+43 = 97393, then 97393*59+43 = 5746230. That is the same value a response with the flag set to false gets. The worked example in the hashCode comment uses true, so it stays correct at 5725344.

These are deliberate, visible differences. A response whose flag was set to null now equals an otherwise identical response whose flag is false. It hashes like that response, and `toString` prints `isStartAuditFlow=false` instead of `isStartAuditFlow=null`. For true and false inputs, every result is unchanged.

The field declaration gets a short comment saying the flag is never exposed as null. I keep the original Chinese line so the declaration reads in the file's usual style. The getter's javadoc is rewritten so it no longer warns about the NullPointerException and instead promises a non-null result. The setter gets a line documenting that null is stored as false.

I am not touching `approveFlag` here. Its absence from `equals`, `hashCode` and `toString` is a separate matter, and folding it in would change equality for reasons unrelated to this crash. I also leave `getFscTodoBOS` returning the live list. The serialized form is untouched: the field keeps its name and type, so existing streams still load. The only difference is that a null found in such a stream now reads as false.

A test should cover three things. First, a fresh response reports false. Second, after `setIsStartAuditFlow(null)`, the getter returns `Boolean.FALSE` and can be unboxed without throwing. Third, that response equals and hashes the same as one set to false and differs from one set to true. A fourth case worth pinning is serializing a response whose field was forced to null, for example through a subclass or reflection, reading it back, and checking that the getter yields false.

@@ -31,6 +31,10 @@
     private Long fscOrderId;
 
     //是否开启审核流程
+    /**
+     * Never exposed as null: the setter stores null as false and the getter reads a missing
+     * value as false.
+     */
     private Boolean isStartAuditFlow = false;
 
     //调用审核reqBo
@@ -46,11 +50,11 @@
     }
 
     /**
-     * Starts as false, but the setter accepts null, and unboxing a null result throws
-     * NullPointerException.
+     * Never returns null: a missing value (for example one left unset in a response read back
+     * from an older serialized stream) reads as false, so callers may unbox the result directly.
      */
     public Boolean getIsStartAuditFlow() {
-        return this.isStartAuditFlow;
+        return Boolean.TRUE.equals(this.isStartAuditFlow) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public FscAuditBaseBo getFscAuditBaseBo() {
@@ -68,8 +72,11 @@
         this.fscOrderId = fscOrderId;
     }
 
+    /**
+     * A null argument means no audit flow and is stored as false.
+     */
     public void setIsStartAuditFlow(final Boolean isStartAuditFlow) {
-        this.isStartAuditFlow = isStartAuditFlow;
+        this.isStartAuditFlow = Boolean.TRUE.equals(isStartAuditFlow);
     }
 
     public void setFscAuditBaseBo(final FscAuditBaseBo fscAuditBaseBo) {
@@ -97,11 +104,8 @@
         final Object this$fscOrderId = this.getFscOrderId();
         final Object other$fscOrderId = other.getFscOrderId();
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
-        final Object this$isStartAuditFlow = this.getIsStartAuditFlow();
-        final Object other$isStartAuditFlow = other.getIsStartAuditFlow();
-        // A null flag equals only another null; false and null differ.
-        if (this$isStartAuditFlow == null ? other$isStartAuditFlow != null : !this$isStartAuditFlow.equals(other$isStartAuditFlow))
-            return false;
+        // The flag getter never returns null, so an unset flag compares as false.
+        if (!this.getIsStartAuditFlow().equals(other.getIsStartAuditFlow())) return false;
         final Object this$fscAuditBaseBo = this.getFscAuditBaseBo();
         final Object other$fscAuditBaseBo = other.getFscAuditBaseBo();
         if (this$fscAuditBaseBo == null ? other$fscAuditBaseBo != null : !this$fscAuditBaseBo.equals(other$fscAuditBaseBo))
@@ -126,8 +130,8 @@
         int result = super.hashCode();
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $isStartAuditFlow = this.getIsStartAuditFlow();
-        result = result * PRIME + ($isStartAuditFlow == null ? 43 : $isStartAuditFlow.hashCode());
+        // The flag getter never returns null, so an unset flag hashes as false (1237).
+        result = result * PRIME + this.getIsStartAuditFlow().hashCode();
         final Object $fscAuditBaseBo = this.getFscAuditBaseBo();
         result = result * PRIME + ($fscAuditBaseBo == null ? 43 : $fscAuditBaseBo.hashCode());
         final Object $fscTodoBOS = this.getFscTodoBOS();
